If the token request fails at the network level, for example from a timeout or a dropped connection, the authorization screen reports error "3001" at once. After that the confirm button never responds again while the screen stays open. On a flaky mobile connection the user's only path is to leave and have the host app start the flow over.

Integrators should be able to opt in, through a boolean intent extra named `allow_retry`, to a friendlier behaviour. After a transport failure the user sees a short notice and can tap confirm again. Callers that don't set the extra should see exactly today's results.

Today `authBtnClick` clears `authReady` before doing anything, and `initViews` is the only place that sets it back to true. The request in `submitAuthRequest` is asynchronous, and its `StringCallback.onError` reports "3001" with the exception's localized message and nothing more. So after a timeout or a lost connection, two things happen: the host app gets a failure, and the button on the still-open screen is dead. For a transient network problem that is a poor outcome. The user has already seen the screen and agreed, and only the transport failed.

I want this to be opt-in, not a new default. Callers that build the launching intent already rely on every failure coming back through `ResultDispatcher.resultCallBack`. Some may close their own UI or log the "3001" code, and silently swallowing that for everyone would change what they receive. A boolean extra read with `getBoolean("allow_retry")` fits this activity well. It already reads `api_auth` the same way, and `Bundle.getBoolean` returns false when the key is missing, so an intent built without it behaves exactly as now. I read it in `onCreate` next to `auth_type` and keep it in a private field. The anonymous callback then reads that field, just as it already reads `authType` and `facePhotoData`.

When the flag is set, `onError` should report nothing. It re-enables `authReady` and shows a short Toast asking the user to try again, then returns. I do both inside `runOnUiThread`. The callback probably already runs on the main thread in this HTTP helper, but I haven't checked that. Posting to the UI thread makes the Toast safe either way and keeps writes to `authReady` on the thread where `authBtnClick` reads it. This needs a new import for `android.widget.Toast`, placed beside the existing `ImageView` import.

I limit retry to `onError`. The failures inside `onResponse`, such as parse or crypto errors ("3002"), a signature mismatch ("2002"), a rejected transaction id ("2014") and server business errors, are all answers from the server, and repeating the same request would not change them. The synchronous catch blocks at the end of `submitAuthRequest` cover encoding, encryption and signing problems, which are deterministic too. So they keep reporting "3003" or "3002" and leave the button disabled.

There are a few edge cases. If the user presses back while the request is in flight, `onKeyDown` reports cancel "1" and the activity finishes. Without retry, a later transport failure would send a second result after that cancel. With retry, the `run` body checks `isFinishing()` and returns before touching the button or showing a Toast on a closing screen. That avoids the stray second callback in this case, which is fine. The second tap goes back through `authBtnClick`, so it reads `code` from the intent again and signs and encrypts it afresh. Nothing from the failed attempt is reused. If the first request actually reached the server and only the reply was lost, the server may refuse the same code a second time. That refusal comes back as a normal response and still reaches the caller, through either the unencrypted-error branch with a mapped error code or the encrypted branch's "2003", so the caller always hears something in the end.

Two comments go stale and need rewording. The one in `authBtnClick` says only `initViews` sets `authReady` true again, which will no longer hold. The one in `onError` says transport failures always report "3001". I also document the new field the way `authType` is documented.

Take two examples. An intent without `allow_retry` that hits a connect timeout gives `allowRetry == false`, and the caller receives "3001" with the timeout message, same as today. The same intent with `allow_retry` set to true gives no callback. The user sees "网络异常，请重试", the button works again, and a second tap on a healthy network can finish with "0" and the `access_token`.

A test should pin down three things. Without the extra, a forced `onError` still produces exactly one "3001" callback and a second tap does nothing. With the extra, `onError` produces no callback and a second tap starts a new request. With the extra and the activity finishing, `onError` neither re-enables the button nor reports anything.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garlator.dyrz.DyrzSdk;
 import com.garlator.dyrz.config.AppCredentials;
@@ -52,12 +53,18 @@
     private Integer authType;
 
     /**
+     * Read from the intent's allow_retry extra in onCreate (false when absent). When true, a
+     * network or transport failure re-enables the confirm button instead of reporting "3001".
+     */
+    private boolean allowRetry;
+
+    /**
      * 点击"确认授权"
      * @param view
      */
     public void authBtnClick(View view) {
-        // Guards against repeated taps sending more than one request; only initViews sets it true
-        // again.
+        // Guards against repeated taps sending more than one request; initViews sets it true, and
+        // so does a transport failure when allowRetry is set.
         if (!authReady)
             return;
         authReady = false;
@@ -147,8 +154,22 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network or transport failures report "3001" with the exception
-                            // message.
+                            // With allow_retry set, a network or transport failure re-enables the
+                            // confirm button and asks the user to try again; otherwise it reports
+                            // "3001" with the exception message.
+                            if (allowRetry) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing())
+                                            return;
+                                        authReady = true;
+                                        Toast.makeText(AuthorityActivity.this, "网络异常，请重试",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                return;
+                            }
                             ResultDispatcher.resultCallBack("3001", e.getLocalizedMessage(),
                                     authType,facePhotoData);
                         }
@@ -250,6 +271,7 @@
         // This runs only after super.onCreate has already called initViews and registerActivity,
         // so those hooks can use authType only in listeners that run later.
         this.authType = this.getIntent().getExtras().getInt("auth_type");
+        this.allowRetry = this.getIntent().getExtras().getBoolean("allow_retry");
         if(authType == 10){
             // Type 10 loads the base64 photo that DYTakePhotoActivity writes to
             // "dyfacePhoto.data"; other types use an empty string.
